The statistics contacts page can open an item's detail screen from a click, but it can never say which date the click was about. The bridge call only takes the question and the option, and the detail screen always receives an empty date. Pages that show figures per day or per period therefore cannot drill down to the matching date. The page should be able to pass a date along with the question and option, and call it by the name `startActByJSWithDate`. Pages that use the existing two-argument call must behave exactly as they do now.

Today the page reaches native code through one bridge method, startActByJS(question, option), registered under "androidWebViewJsBridge". It builds an implicit intent for the action "melnodex.libs.team.statistics.action.StatisticsItemDetailActivity". The intent carries teamId, templateId and teamName from the host's extras, fixes "type" and "from_js" at "1", forwards question and option, and always sets "date" to "". Nothing the page sends can change that date, so a click on a dated cell opens the detail without the date it belongs to.

The fix belongs in the bridge. The page already knows which date a cell stands for. The intent already has a "date" slot that the detail screen probably reads, since the bridge fills it today, even if only with an empty string. So I expose a second JavaScript method, startActByJSWithDate(question, option, date), that fills that slot.

I could instead change startActByJS itself to take a third argument. A JS caller that still passes two arguments would then no longer match the method, so existing pages would break. Another option is to read a date from the host activity's intent and use it as a default in startActByJS. That would silently change what current clicks send whenever the host happens to carry such an extra, and the host's extras are not something this fragment controls. Keeping startActByJS as it is and adding a separately named method avoids both problems. The method name is also the only thing page authors need to learn.

To keep the two paths from drifting apart, I move the intent construction into one private helper on the fragment, startItemDetail(question, option, date). startActByJS calls it with "" and the new method calls it with the page's value. The extras, their keys, the fixed "1" values and the action string stay exactly as they are now. The only difference between the two paths is the date value. The helper lives on the outer fragment because startActivity belongs to the fragment. The inner JavaScrInterface already reaches it implicitly today, and a private outer method is equally reachable from the inner class.

On edge cases, a page may call the new method with undefined or an empty string. The bridge delivers a JavaScript null as null. I normalise null and empty to "" with StringUtils.getInstance().isEmpty, which this file already uses for user_id. The detail screen then gets the same empty date as from the old path, never null. I pass a non-empty date through untouched. The fragment has no idea what date format the detail screen expects, and it should not reformat or validate it. The page is expected to send the date in whatever form the detail screen reads from its "date" extra.

Some examples with values. With team 7, template 9 and name "Sales", the call startActByJS("q1", "a") produces an intent with team_id "7", template_id "9", team_name "Sales", type "1", from_js "1", question "q1", option "a" and date "". That is the same before and after. Under the new code, startActByJSWithDate("q1", "a", "2024-03-01") produces the same extras but with date "2024-03-01". startActByJSWithDate("q1", "a", null) produces date "", matching the old call.

Beyond the bridge, the file header describes how page clicks reach native screens, so I add a sentence there noting that the page can also pass a date. No other part of the fragment changes. The URL building, the WebView client, the back handling and onAutoRefresh are untouched, and the host activity's use of the fragment is unaffected.

A test should pin down three things. The two-argument call must still send an empty "date" together with the unchanged extras. The three-argument call must forward a non-empty date verbatim. A null or empty date on the new call must end up as "". The action string and the fixed "type" and "from_js" values should also be asserted on both paths, so that the shared helper cannot quietly change either one.

@@ -1,6 +1,8 @@
 /*
  * Shows a team statistics contacts page in a WebView and passes clicks in that page back to native
- * screens. initViews reads the team, template, user and team name extras from the host activity's
+ * screens. The page can open the item detail either without a date or, through the bridge method
+ * startActByJSWithDate, for one date of its own choice.
+ * initViews reads the team, template, user and team name extras from the host activity's
  * intent and builds the page URL, but in this code the page is only requested by onAutoRefresh.
  * Page load start and finish show and hide the host's request dialog. onBackKeyDown walks the
  * WebView history before it closes the activity.
@@ -95,19 +97,17 @@
 	     */
 	    @JavascriptInterface
 	    public void startActByJS(String question,String option) {
-	    	// This is an implicit action intent. The extras carry the team, template and name plus
-	    	// the question and option passed from the page, with type and from_js fixed at "1" and
-	    	// date left empty.
-	    	Intent it = new Intent("melnodex.libs.team.statistics.action.StatisticsItemDetailActivity");
-	    	it.putExtra("team_id", teamId);
-	    	it.putExtra("template_id", templateId);
-	    	it.putExtra("team_name", teamName);
-	    	it.putExtra("type", "1");
-	    	it.putExtra("from_js", "1");
-	    	it.putExtra("question", question);
-	    	it.putExtra("option", option);	
-	    	it.putExtra("date", "");
-	    	startActivity(it);
+	    	// Opens the detail with the date left empty.
+	    	startItemDetail(question, option, "");
+	    }
+
+	    /**
+	     * Called by page JS to open the item detail page for one date. A null or empty date is
+	     * sent as an empty string, the same as startActByJS sends.
+	     */
+	    @JavascriptInterface
+	    public void startActByJSWithDate(String question, String option, String date) {
+	    	startItemDetail(question, option, date);
 	    }
 	}
 	
@@ -136,5 +136,23 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Opens the statistics item detail through an implicit action intent. The extras carry the
+	 * team, template and name plus the question and option passed from the page, with type and
+	 * from_js fixed at "1". The date is passed as given, or as "" when it is null or empty.
+	 */
+	private void startItemDetail(String question, String option, String date) {
+		Intent it = new Intent("melnodex.libs.team.statistics.action.StatisticsItemDetailActivity");
+		it.putExtra("team_id", teamId);
+		it.putExtra("template_id", templateId);
+		it.putExtra("team_name", teamName);
+		it.putExtra("type", "1");
+		it.putExtra("from_js", "1");
+		it.putExtra("question", question);
+		it.putExtra("option", option);
+		it.putExtra("date", StringUtils.getInstance().isEmpty(date) ? "" : date);
+		startActivity(it);
+	}
+
 	
 }
